A ConfigSerial reads the pinpad file only once, when it is built. Some parts of the app keep one instance for a long time while other parts create new ones to save a Bluetooth, TCP or embedded pinpad, or to clear it. The long-lived instance then keeps answering with the old type, address and port until it is rebuilt. Every instance should reflect what the file holds now, including a deletion made elsewhere. A rewrite should also never leave a half-written file for another instance to read.

Today the constructor checks whether the file exists, loads it into `propriedades` once, and from then on every getter reads only that in-memory copy. The header comment says so plainly: values written by another instance are seen only by a new ConfigSerial. That would not matter if every user built a fresh object each time. But a configuration holder in the payment layer keeps a `ConfigSerial` in a field, and the library implementation keeps one in a `lateinit` property. Meanwhile the Bluetooth manager, the serial manager and the pinpad implementation each build their own instance to call `configurePin` or `limpaArquivo`. The long-lived objects therefore drift away from the file as soon as anyone else saves.

Here is a concrete case. A field instance is built while the file holds `tipo=BLUETOOTH` and a MAC address. Another instance then calls `configurePin(SerialTypes.TCP, <some IP>, "8080")`. Under the present lines the field instance still answers `BLUETOOTH` from `getPinType()` and null from `getPinPadPort()`. After the change it finds the file's timestamp or length different from what it last read, loads it again, and answers `TCP` and `"8080"`. Likewise, if the other instance calls `limpaArquivo()`, today the field instance still reports Bluetooth. After the change `arquivo.lastModified()` and `arquivo.length()` both drop to 0, the reload finds no file, and `getPinType()` returns null.

I looked at two other ways to fix this. The first is to reread the file on every getter. That is simple, but `getPinPadIpAddress` and `getPinPadPort` are called twice each in a single TCP connection setup, so it would mean several file opens per connection. The second is a process-wide shared instance. That would change how every caller obtains the object and would not help a second process. Comparing the file's modification time and length against the values recorded at the last read is cheap and needs only `java.io.File`, which the class already uses. So I move the loading into a private method that the constructor calls. The getters call a check first, and that check reloads only when either value differs.

The recorded values are taken before the file is read. If a writer replaces the file while the load is in progress, the recorded stamp belongs to the old file, the next getter sees a mismatch, and it reads again. Taking them after the read could let a change slip by unnoticed. For a missing file both `lastModified()` and `length()` return 0, so a file that appears later, or one that disappears, is always a mismatch.

Rereading makes a torn file much more likely to be seen. `grava` currently opens a `FileOutputStream` on the real file, which truncates it at once and then writes the properties. Another instance checking in between could load an empty or partial file. `Properties.load` does not complain about a file cut short, so it might get `tipo` without `endereco`. To avoid this, `grava` now stores into a sibling file named after the real one with a `.tmp` suffix, then renames it over the real file. On Linux, and so on Android, a rename within one directory replaces the target in one step. If either the temporary write or the rename fails, it deletes the leftover and falls back to writing in place, exactly as today. A failure still only prints the stack trace. Nothing new is thrown at callers, and the stored format stays the same `Properties` text.

After `grava` and after `limpaArquivo`, the instance records the file's current stamp. The instance that just saved then does not reread its own write. This also preserves today's behaviour when the write fails entirely: memory keeps the values passed to `configurePin`, the stamp matches the unchanged file, and the getters go on returning what was asked for, as they do now. If `delete()` fails in `limpaArquivo`, memory stays empty as it does today, and the stamp of the surviving file is recorded so the instance does not immediately reload the old values.

`getPinPadIpAddress` and `getPinPadPort` need no change of their own. Each calls `getPinType()` first, and that call does the check, so the `propriedades.getProperty` right after it reads the freshly loaded copy. `getPinName` and `getPinAddress` get the check directly, because they do not go through `getPinType()`. `configurePin` keeps clearing and setting keys as before and then calls `grava`. Its comment about old keys being dropped stays true.

The detection has a limit. If two writes land within the clock granularity of `lastModified()` and produce files of identical length, the second goes unseen. Bluetooth addresses all have the same length, so only the device name would tell them apart. On the ext4 storage Android uses, the timestamps are probably fine-grained enough for this to be rare. There is also a tiny window between another instance's rename and this instance recording its own stamp after a save. I accept both in exchange for staying within plain `java.io`.

No caller needs to change. Every getter keeps its signature, its default of an empty string for missing address or name, and its null for the TCP getters when the type is not TCP. The `IllegalArgumentException` from `valueOf` on an unknown stored type also stays. The only difference callers will notice is the intended one: long-lived instances now follow the file. The header comment has to be rewritten, because its statement about seeing values only in a new ConfigSerial becomes false. It should also mention the rename-based write.

A test should build two instances on the same files directory and save TCP with port `"8080"` through the second. It should then assert that the first reports `TCP` and `"8080"`. After `limpaArquivo` on the second, it should assert that the first reports null and empty strings. A further case should check that after a save no `.tmp` file remains beside the real one, and that a fresh instance reads back the same three keys.

@@ -1,9 +1,10 @@
 /*
- * Loads a Properties file from the app's internal files folder once, in the constructor, and
- * answers every getter from that in-memory copy, so values written by another instance are seen
- * only by a new ConfigSerial. configurePin replaces all three keys and rewrites the file, while
- * limpaArquivo empties memory and deletes the file. Missing address or name read as empty strings,
- * but the TCP getters give null whenever the type is not TCP.
+ * Loads a Properties file from the app's internal files folder into memory and, before a getter
+ * answers, loads it again when the file's modification time or length no longer match what this
+ * instance last read or wrote, so values written or deleted by another instance are seen here too.
+ * configurePin replaces all three keys and rewrites the file through a temporary file renamed over
+ * it, while limpaArquivo empties memory and deletes the file. Missing address or name read as empty
+ * strings, but the TCP getters give null whenever the type is not TCP.
  */
 package br.com.talrezo.serial;
 
@@ -30,9 +31,21 @@
 
     private final File arquivo;
     private final Properties propriedades = new Properties();
+    // Modification time and length of the file as last read or written here; both are 0 while the
+    // file does not exist.
+    private long modificadoEm;
+    private long tamanho;
 
     public ConfigSerial(Context context) {
         arquivo = new File(context.getFilesDir(), ARQUIVO);
+        carrega();
+    }
+
+    private void carrega() {
+        propriedades.clear();
+        // Taken before reading, so a write that lands during the load leaves a mismatch and the
+        // next getter reads the file again.
+        marca();
         if (arquivo.exists()) {
             try (InputStream in = new FileInputStream(arquivo)) {
                 propriedades.load(in);
@@ -42,6 +55,17 @@
                 propriedades.clear();
             }
         }
+    }
+
+    private void atualiza() {
+        if (arquivo.lastModified() != modificadoEm || arquivo.length() != tamanho) {
+            carrega();
+        }
+    }
+
+    private void marca() {
+        modificadoEm = arquivo.lastModified();
+        tamanho = arquivo.length();
     }
 
     /**
@@ -62,10 +86,12 @@
     public void limpaArquivo() {
         propriedades.clear();
         arquivo.delete();
+        marca();
     }
 
     /** @return o tipo configurado, ou null se nenhum pinpad estiver configurado. */
     public SerialTypes getPinType() {
+        atualiza();
         String tipo = propriedades.getProperty(TIPO);
         // A stored name that is not a SerialTypes constant makes valueOf throw
         // IllegalArgumentException.
@@ -73,10 +99,12 @@
     }
 
     public String getPinName() {
+        atualiza();
         return propriedades.getProperty(NOME, "");
     }
 
     public String getPinAddress() {
+        atualiza();
         return propriedades.getProperty(ENDERECO, "");
     }
 
@@ -89,10 +117,24 @@
     }
 
     private void grava() {
-        try (OutputStream out = new FileOutputStream(arquivo)) {
+        // Written beside the real file and renamed over it, so another instance never loads a
+        // half-written file; if that fails the file is written in place as before.
+        File temporario = new File(arquivo.getParentFile(), ARQUIVO + ".tmp");
+        boolean gravado = escreve(temporario) && temporario.renameTo(arquivo);
+        if (!gravado) {
+            temporario.delete();
+            escreve(arquivo);
+        }
+        marca();
+    }
+
+    private boolean escreve(File destino) {
+        try (OutputStream out = new FileOutputStream(destino)) {
             propriedades.store(out, null);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
